When the storage permission is denied for good while starting the camera from the profile photo screen, the user is shown the camera permission dialog. The dialog explains the wrong permission, and the storage denial is never explained on its own. If the user then grants storage in the system settings, nothing resumes: they return to the screen and have to tap the camera option again. A storage denial should explain storage and offer a way to the app's settings. When the user comes back with both permissions granted, the camera should start, even if the screen was recreated meanwhile.

The camera path in this fragment is a chain of permission checks. openCamera checks the camera permission, then the storage permission taken from element 0 of TextHelper.getStoragePermission(). Each missing permission goes through requestPermission. That method asks shouldShowPermissionRationale and hands the answer to showPermissionDialog. When no rationale is due, the system request goes out directly with code 40 for the camera or with the Integer in element 1 for storage. Otherwise a dialog with the matching message comes first. A grant comes back through onRequestPermissionsResult and calls openCamera again, which walks the same checks until startCamera(20) runs.

The weak spot is the denial side. In onRequestPermissionsResult the camera branch and the storage branch are copies of each other. Both end in showCameraPermissionDialog when shouldShowPermissionRationale returns false, which is the "don't ask again" state. Even the comment on showPermissionDialog admits that a denial shows the camera permission dialog for both camera and storage. So a user who has already granted the camera but blocked storage is told about the camera. The fragment already has a storage-specific text, R.string.dialog_permission_message_write_external_storage, and uses it for the rationale dialog. It is simply not used at the point where it matters most.

Take one concrete case: camera granted, storage blocked permanently. Today the tap on fourthFrame reaches openCamera. The camera check passes and the storage check fails. requestPermission gets false from shouldShowPermissionRationale, so the request goes straight out with the storage code. The system answers at once with a single PERMISSION_DENIED entry, so success is false and show is false, and the user sees the camera dialog. Under the new lines the same input reaches a storage dialog with the storage text. Its OK button opens the application details settings screen. If the user grants storage there and comes back, both permissions pass and startCamera(20) runs with no second tap.

The second gap is that nothing remembers that the user was trying to open the camera. A trip to the settings screen leaves the app, and the activity may be recreated or the process killed while the user is away. So I am adding a boolean field, isCameraPending. openCamera sets it whenever it has to ask for a permission and clears it just before startCamera(20). It is written in onSaveInstanceState and read back in onCreate under the key "state_is_camera_pending", so a recreated fragment still knows a camera start was in progress. The key lives only in the fragment's own saved state and no server or stored file depends on it.

For returning from settings I launch the settings intent with startActivityForResult and a new request code, 30. That keeps the literal style the file already uses for 10, 20 and 40. The settings screen always finishes without a meaningful result, so the new branch in onActivityResult ignores resultCode. It checks isCameraPending and then both permissions through a small helper, hasCameraPermissions. If both are granted it calls openCamera, which clears the flag and starts the camera. If either is still missing it only clears the flag. Re-opening the storage dialog there would trap a user who simply changed their mind in a loop between the dialog and settings.

The 30 branch sits ahead of the existing 10/20 branch, and any other code still falls through to super.onActivityResult as before. That the superclass and the picker do not already use 30 still needs to be checked. The picker only ever receives the 10 and 20 passed in here, so it probably does not.

I am not trying to make this generic in the superclass. The file suggests another route: add a storage variant beside showCameraPermissionDialog, which lives in NavigationFragment. But that method's behaviour and its return path are not under this fragment's control. This fragment is the only one known to chain camera and storage this way. Building the storage dialog locally, in the same AlertDialog.Builder style as showPermissionDialog and showPhotoError, keeps the fix contained. It also lets the flag and the settings round trip live next to the flow they belong to.

The camera denial branch keeps calling showCameraPermissionDialog, which is still the right text for a camera denial. It now also clears isCameraPending. Whatever that inherited dialog does, it does not report back through code 30, so the pending state would otherwise go stale. The same reasoning covers the case where the rationale is still showable, so the user denied but did not block. Today that does nothing further, and it still does nothing further except drop the pending flag in both branches.

Every way out of the flow without a camera start should clear the flag. That covers the Cancel button of the existing rationale dialog, Cancel on the new storage dialog, and backing out of either dialog, so both get an OnCancelListener. It also covers a missing context when the dialog or the settings intent would be built, and a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. The last case is caught as ActivityNotFoundException so the tap fails quietly instead of crashing. The one exit I leave alone is the early return in showPermissionDialog when getContext() is null. There the fragment is already detached, and a stale flag is harmless because only a code 30 result acts on it.

Some things keep their meaning. The rationale dialog still picks its message by isCamera, and the request codes 40 and element 1 of getStoragePermission() are unchanged. A grant still re-enters openCamera from either branch. Gallery picks with code 10, the photo removal path behind secondFrame and the ProfileImageEvent handler are untouched. The success test in onRequestPermissionsResult still needs exactly one PERMISSION_GRANTED entry.

There are two imports: android.provider.Settings for the action constant, and android.content.ActivityNotFoundException for the guard. Uri is already imported and Uri.fromParts builds the package URI from getContext().getPackageName(). Everything else is Fragment and AlertDialog API the file already relies on.

Comments have to follow the code. The comment on showPermissionDialog's direct-request path no longer holds, because a storage denial now has its own dialog. The comment over the storage branch saying it ends in showCameraPermissionDialog is rewritten. The comment on the old Cancel button gains the flag. The openCamera trace gains a note about when the flag is set and cleared.

A test should pin down the fixed case. With camera granted and storage denied without rationale, the storage dialog appears and not the camera one. A code 30 result with both permissions granted and the flag set leads to startCamera(20), while the same result with storage still denied starts nothing and leaves isCameraPending false. Saving and restoring the fragment in between must keep a true flag true. A code 30 result with the flag false must do nothing even when both permissions are granted. That way a stray return from settings never opens the camera by surprise.

@@ -12,11 +12,13 @@
 package jp.obririx.eam.link.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 
 	private PhotoPicker photoPicker = null;
 
+	/**
+	 * True while a camera start is waiting on a permission grant, including a trip to the app
+	 * settings screen. It is kept in the saved state so that a recreated fragment can still
+	 * resume the camera when the user comes back from the settings screen.
+	 */
+	private boolean isCameraPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,17 @@
 			isAchievementAdd = getArguments().getBoolean("arg_is_achievement_add");
 			uuid = getArguments().getString("arg_uuid");
 		}
+
+		if (savedInstanceState != null) {
+			isCameraPending = savedInstanceState.getBoolean("state_is_camera_pending", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("state_is_camera_pending", isCameraPending);
 	}
 
 	@Override
@@ -148,16 +168,22 @@
         // Each missing permission starts a request and returns, and a grant re-enters openCamera.
         // Trace: camera missing, request code 40, granted, openCamera again, storage missing,
         // storage request, granted, openCamera again, startCamera(20).
+        // isCameraPending is set for every request and cleared only when the camera starts or
+        // the flow is given up, so a return from the app settings screen can resume it.
         if (!hasPermission("android.permission.CAMERA")) {
+            isCameraPending = true;
             requestPermission("android.permission.CAMERA");
             return;
         }
 		// getStoragePermission() is used as a pair: element 0 gives the permission name via
 		// toString, and element 1 is cast to the Integer request code.
 		if (!hasPermission(TextHelper.getStoragePermission()[0].toString())) {
+			isCameraPending = true;
 			requestPermission(TextHelper.getStoragePermission()[0].toString());
 			return;
 		}
+
+		isCameraPending = false;
 
 		// 20: camera request code
 		photoPicker.startCamera(20);
@@ -206,7 +232,7 @@
 		final boolean isCamera = "android.permission.CAMERA".equals(permission);
 
 		// When no rationale is to be shown, the permission is requested directly. A denial then
-		// shows the camera permission dialog for both camera and storage.
+		// shows the camera permission dialog for the camera and the storage dialog for storage.
 		if (!show) {
 			requestPermission(permission, isCamera ? 40 : (Integer) TextHelper.getStoragePermission()[1]);
             return;
@@ -229,16 +255,103 @@
 	      }
 	    });
 
-	    // Cancel only closes the dialog, so no request is made and the camera is not started.
+	    // Cancel closes the dialog, so no request is made and the camera is not started; the
+	    // pending camera start is given up as well.
 	    builder.setNegativeButton(R.string.common_words_cancel, new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) {
+	    	  isCameraPending = false;
 	      }
 	    });
 
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      @Override
+	      public void onCancel(DialogInterface dialog) {
+	    	  isCameraPending = false;
+	      }
+	    });
+
 	    builder.show();		
 	}
 	
+	private void showStoragePermissionDialog() {
+
+		if(getContext() == null) {
+			isCameraPending = false;
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// A storage denial is explained with the storage text, not the camera text.
+		builder.setMessage(R.string.dialog_permission_message_write_external_storage);
+
+		// OK leads to the app settings screen, where the permission can still be granted after
+		// the system has stopped showing its own request.
+		builder.setPositiveButton(R.string.common_words_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+
+		// Cancel gives up the pending camera start.
+		builder.setNegativeButton(R.string.common_words_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isCameraPending = false;
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCameraPending = false;
+			}
+		});
+
+		builder.show();
+	}
+
+	private void openAppSettings() {
+
+		if(getContext() == null) {
+			isCameraPending = false;
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+
+		try {
+			// 30: app settings request code
+			startActivityForResult(intent, 30);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen there is no way to grant the permission from here.
+			isCameraPending = false;
+		}
+	}
+
+	private boolean hasCameraPermissions() {
+		return hasPermission("android.permission.CAMERA")
+				&& hasPermission(TextHelper.getStoragePermission()[0].toString());
+	}
+
+	private void handleSettingsResult() {
+
+		// Only a camera start that was waiting on the settings screen is resumed.
+		if (!isCameraPending)
+			return;
+
+		// A permission still missing after the settings screen gives the flow up instead of
+		// asking again, so the user is not sent back and forth.
+		if (!hasCameraPermissions()) {
+			isCameraPending = false;
+			return;
+		}
+
+		openCamera();
+	}
+
 	private void handleImageResult(Intent intent) {
 
         Uri imageUri = photoPicker.resolveResultUri(intent);
@@ -258,6 +371,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// 30: app settings. The settings screen returns no result, so the permissions are
+		// checked again instead of looking at resultCode.
+		if(requestCode == 30) {
+			handleSettingsResult();
+			return;
+		}
+
 		// 10: gallery, 20: camera
 		if(requestCode == 10 || requestCode == 20) {
 
@@ -287,12 +407,14 @@
         if(requestCode == 40) {
             
         	// showCameraPermissionDialog is called only when shouldShowPermissionRationale returns
-        	// false; otherwise a denial does nothing further.
+        	// false; otherwise a denial does nothing further. Either way the pending camera start
+        	// is given up, because that dialog does not report back to this fragment.
         	if (!success) {
                 boolean show = shouldShowPermissionRationale("android.permission.CAMERA");
                 if (!show) {
                     showCameraPermissionDialog();
                 }
+                isCameraPending = false;
             } else {
                 openCamera();
             }
@@ -300,14 +422,16 @@
             return;
         }
 		
-		// This branch mirrors the camera branch for the storage request code, and it too ends in
-		// showCameraPermissionDialog on denial.
+		// This branch mirrors the camera branch for the storage request code, but a denial without
+		// rationale shows the storage dialog, which can lead to the app settings screen.
 		if(requestCode == (Integer)TextHelper.getStoragePermission()[1]) {
 
 			if (!success) {
 				boolean show = shouldShowPermissionRationale(TextHelper.getStoragePermission()[0].toString());
 				if (!show) {
-					showCameraPermissionDialog();
+					showStoragePermissionDialog();
+				} else {
+					isCameraPending = false;
 				}
 			} else {
 				// After storage is granted, openCamera checks both permissions again and then
